The launch screen can leave users stuck. If the ad SDK never reports a load or a load failure, nothing ever opens the main screen. After the main screen does open, the launch screen stays underneath it. Pressing back then returns to a splash that has no callbacks left and can never move on. The splash should always lead to the main screen once, within a bounded wait, and then leave the back stack.

Right now the launch screen depends entirely on the interstitial callbacks. `onInterstitialLoaded` shows the ad once, guarded by `isShow`. The failure, close, expiry and click callbacks each clear the callbacks with `Appodeal.setInterstitialCallbacks(null)` and then call `_ring_startMainActivity`. That method only calls `startActivity` and never finishes the splash. This causes two problems. First, if no callback arrives at all, for example because the SDK never gets a fill or initialization hangs without reporting a failure, nothing ever moves the user on. Second, once the main screen is open, the splash is still in the back stack. Pressing back from the main screen shows the splash again. Its callbacks have already been cleared, so it sits there forever.

For the back-stack problem, `_ring_startMainActivity` is the single point every path goes through, so that is where the splash should `finish()` itself. For the hang, I want a fallback timer that starts in `onCreate`, right after `_ring_init()`. If it fires while `isShow` is still false, it clears the interstitial callbacks, the same way the existing failure paths do, and opens the main screen. If an ad has already been requested for display, the timer does nothing, because the ad's own close, click, show-failure or expiry callback will finish the flow. I considered only timing out the ad SDK's initialization. The init listener is deliberately empty, though, and a successful init still does not guarantee a loaded event, so the timer has to cover the whole wait for the first ad event.

Several paths now reach `_ring_startMainActivity`, and the delayed click handler runs on its own `Handler`. So the method returns early when `isFinishing()` is already true. It also removes the pending timeout, so the timer cannot fire after a normal close. I also add an `onDestroy` that cancels the timer and clears the interstitial callbacks. That way, a user who leaves the splash during the wait does not get an ad shown on, or a main screen started from, a dead activity. Clearing the callbacks again after our own `finish()` does no harm. On a configuration change, the new instance sets its callbacks again in `_ring_init`.

Two examples. Suppose the SDK stays silent after launch. Today the splash shows indefinitely. With the change, the main screen opens after `LOAD_TIMEOUT_MS`, which is 10000 ms. Now suppose an ad loads, is shown and then closed. Today `onInterstitialClosed` starts the main screen, and back returns to the stuck splash. With the change, the splash finishes, so back from the main screen leaves the app. The timer has already been removed, so the main screen is not started a second time.

A test should check four things. A silent SDK reaches the main screen exactly once after the timeout. A close followed by the timeout period starts the main screen only once. The splash is finishing after any path. A click followed by the 1200 ms delay does not start the main screen twice.

@@ -21,12 +21,28 @@
      */
     private boolean isShow = false;
 
+    /**
+     * How long the splash waits for an ad to be loaded before it opens the main screen without
+     * one, so a silent ad SDK cannot keep the user on this screen forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable loadTimeout = () -> {
+        if (!isShow) {
+            Appodeal.setInterstitialCallbacks(null);
+            _ring_startMainActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout._ring_activity_launch);
         findViewById(R.id._ring_root).getBackground().setDither(true);
         _ring_init();
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     private void _ring_init() {
@@ -88,6 +104,19 @@
     }
 
     private void _ring_startMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
         startActivity(new Intent(this, _ring_MainActivity.class));
+        // The splash leaves the back stack so that back from the main screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        Appodeal.setInterstitialCallbacks(null);
+        super.onDestroy();
     }
 }
